The profile screen loses a user's profession and age when the local 'professional' and 'age' preferences have no entry for the user's code. Those fields then stay blank. This happens even though the screen also fetches the code-to-name tables from getClassMatch.do and builds lookup maps from them. Those maps never reach the views. The lookup can also run with code 0 when the tables arrive before the profile.

Whenever a stored name is missing, the profession and age should show the server's names. This must work whichever of the two replies arrives first. Names already stored in the preferences should still take priority.

Today parseJsonAndfreshUi fills tv_friend_xinxi_zhiye and tv_friend_xinxi_age only from the 'professional' and 'age' preferences. It keys them by professionalint and ageint as strings and uses an empty string when the key is missing. A comment in that method says plainly that the getClassMatch.do maps are not used there. The getClassMatch.do callback fills map and map1 and computes professional1 and age1, but nothing ever puts those names on screen. A user whose preferences were never filled, or were filled from an older table, sees blank profession and age fields although the server has just sent the names.

There is also an ordering fault. The two requests start together. If the getClassMatch.do reply is handled first, professionalint and ageint are still 0, so the lookup after the loops uses key 0. When the profile reply later sets the real codes, nobody repeats the lookup. So even professional1 and age1 are wrong in that order. They are right only when the profile happens to arrive first.

The fix has to work in both orders. Both replies are handled by afinal callbacks, which probably run on the main thread, so they never interleave. A single helper, freshClassNames, can therefore be called at the end of each reply, and the later call sees both halves. The helper recomputes professional1 and age1 from the maps just as the old lines after the loops did. Then, only once the profile has been parsed, it writes a found name into a view whose text is still empty.

To know that the profile has been parsed, I use a boolean profileLoaded. It is set in parseJsonAndfreshUi right after the preference texts are applied. Checking professionalint for non-zero would not work, because 0 could be a real code.

I keep the preferences as the first choice and use the maps only as a fallback. I could instead always overwrite with the server name, since the codes here come from the same table. But that would change the text users see today wherever a preference exists, and the preferences may be maintained on purpose elsewhere in the app. Filling only an empty view keeps every current non-empty result unchanged.

An empty text after profileLoaded can only mean the preference lookup produced "", because parseJsonAndfreshUi has just set both views. So testing getText().length() == 0 selects exactly the missing-preference case. If the profile's JSON throws before those setText calls, profileLoaded stays false and the helper leaves the views alone, as today. If the class reply throws partway through parsing, the helper still runs after the loops with whatever entries were added, matching the existing intent of that repeated lookup.

Take an example with an empty 'professional' preference, professionalint 2 in the profile, and {value:2, name:'X'} in the class list. Today the profession view shows "" in either order, and professional1 is 'X' only if the profile came first. With the change, if the class reply comes first, the helper looks up key 0 and writes nothing, because profileLoaded is false. The profile reply then shows "", sets profileLoaded, and the helper finds 'X' under key 2 and shows it. If the profile comes first, it shows "", the helper finds the maps empty, and the later class reply shows 'X'.

Now suppose the preference holds 'Y' for key 2. The view shows 'Y' in both versions, because the helper skips non-empty text. The age field follows the same rules with map1 and ageint. The comments that claim the maps are unused, and the one describing the lookup after the loops, need rewording to match. A test should drive both callback orders with an empty preference and check that the view ends as the map's name. It should also check that a stored preference is never replaced.

@@ -84,6 +84,11 @@
 	 * the profile reply has not arrived and professionalint is still 0 with no entry for 0.
 	 */
 	private String professional1;
+	/**
+	 * Set once parseJsonAndfreshUi has shown the profile's codes; until then professionalint and
+	 * ageint still hold 0 and the names from getClassMatch.do are not shown.
+	 */
+	private boolean profileLoaded;
 	private String professional_1;
 	private Map map1 = new HashMap();
 	private List<String> age2 = new ArrayList<String>();
@@ -663,12 +668,11 @@
 
 						}
 						// Repeated after the loops so the lookup also runs when parsing threw
-						// partway, using whatever entries were added by then. Example: with
-						// professionalint 2 and an entry {value:2, name:'X'}, professional1
-						// becomes 'X'; if the profile reply has not arrived yet, the lookup uses
-						// key 0.
-						professional1 = (String) map.get(professionalint);
-						age1 = (String) map1.get(ageint);
+						// partway, using whatever entries were added by then. If the profile
+						// reply has already been parsed, the names also fill an empty profession
+						// or age text; otherwise the lookup uses key 0 and the profile reply
+						// fills the views when it arrives.
+						freshClassNames();
 
 						ld.close();
 
@@ -737,11 +741,15 @@
 			
 			// Profession and age text come from the 'professional' and 'age' preferences, keyed by
 			// the code as a string; for example, professionalint 4 reads key '4'. A missing key
-			// shows an empty string. The maps built from getClassMatch.do are not used here.
+			// shows an empty string until a name from getClassMatch.do fills it.
 			tv_friend_xinxi_zhiye.setText(sp_professional.
 					getString(professionalint + "", ""));
 			tv_friend_xinxi_age.setText(sp_age.
 					getString(ageint + "", ""));
+			profileLoaded = true;
+			// A missing preference falls back to the name from getClassMatch.do, if that reply has
+			// already arrived.
+			freshClassNames();
 			
 			int sex = obj.getInt("sex");
 
@@ -762,6 +770,26 @@
 		}
 	}
 
+	/**
+	 * Recomputes professional1 and age1 from the getClassMatch.do maps and, once the profile reply
+	 * has been parsed, shows them in place of an empty profession or age text. Called from both
+	 * replies, so whichever arrives second fills the views.
+	 */
+	private void freshClassNames() {
+		professional1 = (String) map.get(professionalint);
+		age1 = (String) map1.get(ageint);
+		if (!profileLoaded) {
+			return;
+		}
+		if (professional1 != null
+				&& tv_friend_xinxi_zhiye.getText().length() == 0) {
+			tv_friend_xinxi_zhiye.setText(professional1);
+		}
+		if (age1 != null && tv_friend_xinxi_age.getText().length() == 0) {
+			tv_friend_xinxi_age.setText(age1);
+		}
+	}
+
 	public void onClick(View v) {
 	}
 
